Once a custom header is set on the message tab, there is no way back to the standard one. Passing null to setCustomHeader is ignored, so a screen that wants its own header only for a while is stuck with it. Please let callers drop the custom header and get the default one back, with its menu working. This should hold whether the custom header was set before or after the view was created, and when the request comes while no view exists. A header left over from a destroyed view must not be reused. Existing setCustomHeader behaviour, including ignoring null, stays.

The header choice on this tab only goes one way. setCustomHeader does its work inside a check that its argument is not null, so null leaves the current header where it is. If a caller sets header A and later calls setCustomHeader(null), customHeader is still A and A stays on screen. Nothing else in these lines puts the default header back.

The awkward case is a custom header that arrives before the view. onCreateView then takes the else branch, the stub is never inflated, and defaultHeader is null. The menu manager is bound only when defaultHeader is not null, so nothing is bound either. Going back therefore means more than swapping two views: the default header may have to be inflated and bound for the first time, well after onCreateView has finished.

I could make null mean "go back to the default", but today null is harmless. A caller that passes a header it failed to build would suddenly see the tab change. A separate public method, restoreDefaultHeader, keeps that contract and makes the intent plain at the call site. I also considered always inflating the stub in onCreateView and hiding the result, but that builds a header nobody may ever look at and binds the menu to it for every user of a custom header. Inflating on demand keeps the stub useful.

The method starts by returning if customHeader is null, since the default is then already in use or will be. Otherwise it clears the field. With no rootContainer that is enough, because onCreateView picks the default branch by itself. With a view, it removes the custom header and either adds the existing default header at index 0, the same position setCustomHeader uses, or inflates it. Take A set before the view: defaultHeader is null, so after the call A is gone, the stub is inflated and the presenter is bound to the result. Take default D on screen and A set afterwards: D is put back as the same instance, with no second inflation, which matters because a ViewStub can be inflated only once.

Late binding raises a timing question. A header bound in onCreateView gets its first refresh when the tab resumes, but one inflated while the tab is already resumed would miss that. So I call presenter.refresh() right after bindHeader if the fragment is resumed, and otherwise leave it to the coming resume. I still have to check that HeaderMenuManager accepts bindHeader after its own start-up; it probably does, but these lines do not prove it.

View recreation needs care as well. onDestroyView releases the two managers but leaves rootContainer and defaultHeader pointing at the old hierarchy. With D shown first, A set later and the view then rebuilt, defaultHeader is still the old D. onCreateView would bind the new manager to D, and restoring would bring a header from a dead view into the new one. Clearing both fields in onDestroyView fixes this: in the rebuilt view defaultHeader is null, so restoring inflates that view's own stub. It also means a restore between two views only clears the choice instead of touching a discarded layout. The visible side effect is that a rebuilt view with a custom header no longer binds the menu to the old default header.

Two comments stop being accurate. The one in onCreateView says defaultHeader stays null whenever a custom header came first, and the one in inflateDefaultHeader says it runs only on a freshly inflated view. Both need to mention the later path. The setCustomHeader Javadoc should also say that null is ignored and where to go instead.

Tests should pin down restoring after a custom header set before the view, after one set later, and with no view at all. They should also call restore twice, where the second call does nothing, and set a custom header again after a restore. One more should rebuild the view with a custom header in place, restore, and check that the header shown belongs to the new view and is the one bound to the menu.

@@ -72,7 +72,8 @@
         rootContainer = (LinearLayout) view.findViewById(AppResources9.IdResources.message_root_container);
 
         // A custom header set before the view existed is attached here; otherwise the stub is
-        // inflated, so defaultHeader stays null whenever a custom header came first.
+        // inflated. When a custom header came first, defaultHeader stays null until
+        // restoreDefaultHeader asks for it.
         if (this.customHeader == null) {
             inflateDefaultHeader(view);
         } else {
@@ -80,7 +81,8 @@
         }
 
         // The menu manager is built anew for each view and bound only to the default header; a
-        // custom header gets no binding here.
+        // custom header gets no binding here. A default header inflated later is bound in
+        // restoreDefaultHeader.
         this.presenter = new HeaderMenuManager(getContext(), getPageName());
         if (this.defaultHeader != null) {
             this.presenter.bindHeader(this.defaultHeader);
@@ -172,12 +174,14 @@
     private void inflateDefaultHeader(View view) {
         ViewStub headerStub = (ViewStub) view.findViewById(AppResources9.IdResources.message_header_stub);
         // inflate replaces the stub with the header view; a ViewStub can be inflated only once, so
-        // this runs only on a freshly inflated view.
+        // this runs at most once per view: in onCreateView, or in restoreDefaultHeader when a
+        // custom header came first.
         this.defaultHeader = (HeaderWidget) headerStub.inflate();
     }
 
     /**
      * 使用定制的header，替换默认的header
+     * A null header is ignored; use {@link #restoreDefaultHeader()} to go back to the default one.
      */
     public void setCustomHeader(HeaderWidget customHeader) {
         if (customHeader != null) {
@@ -199,6 +203,35 @@
         }
     }
 
+    /**
+     * 移除定制的header，恢复默认的header
+     * Does nothing when no custom header is set.
+     */
+    public void restoreDefaultHeader() {
+        if (this.customHeader == null) {
+            return;
+        }
+        HeaderWidget previousHeader = this.customHeader;
+        this.customHeader = null;
+        // Without a view, clearing the field is enough: onCreateView inflates the default header.
+        if (this.rootContainer == null) {
+            return;
+        }
+        this.rootContainer.removeView(previousHeader);
+        if (this.defaultHeader != null) {
+            this.rootContainer.addView(this.defaultHeader, 0);
+            return;
+        }
+        // The custom header came before the view, so the stub is still there and the menu manager
+        // has no header yet.
+        inflateDefaultHeader(this.rootContainer);
+        this.presenter.bindHeader(this.defaultHeader);
+        // When not resumed yet, onResume does this refresh.
+        if (isResumed()) {
+            this.presenter.refresh();
+        }
+    }
+
     @Override
     public String getPageName() {
         // Defaults the page name to "Chat_List" when none was set; the same name is passed to
@@ -221,6 +254,9 @@
         // Both managers were built for this view and are released with it.
         this.chatListController.release();
         this.presenter.unregister();
+        // These views belong to the destroyed hierarchy and must not be reused in the next one.
+        this.rootContainer = null;
+        this.defaultHeader = null;
     }
 
     /**
